The income page always opens on October 2020. A screen that wants to send the user to a particular month, say March 2021, has no way to ask for it, so the user has to go through the picker.

Let callers name a starting month in yyyy-MM form when they build the launch intent. A month that is malformed, earlier than October 2020 or still in the future should fall back to October 2020, and callers that name none should see no difference. The picker should open on the month being shown, and a recreated page should keep that month.

The month is fixed at construction. currentMonth is a private field initialised to the literal "2020-10", and the only way to build a launch intent is the intent helper, which takes a context and nothing else. Within the lines concerned, the value changes only through the picker, when someone confirms a date or by the click handler of its hidden reset row. initData passes currentMonth to vm.requestIncome, so the first total requested is always the one for October 2020, whatever the launching screen had in mind.

The comment on currentMonth says that both the total request and the list request read it, and that changing it alone reloads nothing. That shapes the solution. If the field holds the right month before either request goes out, both follow without extra work. If it is set later, I have to repeat the reload steps from the picker's handler and pay for a wasted October request. So the starting month has to be settled before anything on the page reads it.

The natural place is onCreate, ahead of the call to super. The base class probably drives initData, initView and the page delegate from its own onCreate, and I would rather not depend on the order in which it does so. The activity's intent is already attached at that point, while it is not yet available when the field initialisers run, which rules out reading the extra in the declaration of currentMonth.

For the caller's side I add a second form of intent that takes the month and builds on the existing one. The one-argument form stays exactly as it is, because the income section on the personal page starts the activity through it, and an existing test builds the activity from the intent that section launches. Such an intent carries no month, so it resolves to defaultMonth and those callers still land on "2020-10".

The month comes from outside the page, so it needs checking before it goes to the service. I accept only a four-digit year, a hyphen and a two-digit month from 01 to 12. The picker formats its dates as yyyy-MM, so that is the shape the requests already receive. Something like "2021-3" or "march" fails the pattern and the page uses defaultMonth. Throwing would be harsher than a navigation hint deserves, since the page still has a sensible month to show.

A well-formed month can still be one the page should not show. The picker's range starts on the first of October 2020, so "2020-09" would open a month the user could never pick again. Because the strings have a fixed width with the year first, plain string order is calendar order: "2020-09" sorts below "2020-10" at the sixth character and is refused. The upper bound is the current month formatted the same way, so "2999-01" is refused as well. Both ends are inclusive.

With the present lines, a caller who cares about March 2021 can only call intent(context); currentMonth is "2020-10" and initData requests "2020-10". With the new lines, intent(context, "2021-03") carries the month along, onCreate finds that it matches the pattern and lies between the two bounds, and initData requests "2021-03". The list request should follow, since the field's comment says it reads the same value.

The lower bound is now needed in two places, the check and the picker's range. Today the range is written out as calendar.set(2020, Calendar.OCTOBER, 1), with a comment explaining that it matches defaultMonth. I prefer to derive it from defaultMonth through a small conversion helper, so the two cannot drift apart. For "2020-10" the helper does the same thing as the present lines: it takes the current calendar and sets year 2020, October and day 1, leaving the time of day alone.

That helper also serves the picker's position. The picker is built once and kept in pvCustomTime, and nothing near its show call tells it which month the page is on. Once the page can start on any month, the wheels need to follow, or a page showing March 2021 could offer a different month as the apparent current choice. I move the picker with setDate just before each show; the picker library provides it on the view itself, so the existing instance can be reused.

Doing this on every show, and not only when building, covers one more case. A user who turns the wheels and cancels has not changed the page's month, so the next opening should start from currentMonth again, not from wherever the wheels stopped. For "2021-03" the helper gives year 2021 and month index 2, since Calendar counts months from zero, which is why it subtracts one.

Recreation is the other moment when a starting month is chosen. Suppose the user picks March 2021 and the activity is then recreated: today the new instance runs the field initialiser and is back at "2020-10". With only the intent extra in place, it would jump back to the month the caller named, which is no better. So I write currentMonth in onSaveInstanceState, and onCreate prefers that value over the intent.

I considered writing the picked month back into the activity's own intent, which would avoid the saved state, but that blurs what the caller asked for with what the user did later, and saved state is the platform's place for it. The saved value skips the check deliberately: it was either accepted at launch or chosen in the picker, and refusing it on restore would move the user off a month the page was already showing.

The confirm handler holds the "yyyy-MM" format in a local, and the check needs the same format for the current month. I lift it into a constant used by both, so the handler's output is unchanged: a day in March 2021 still becomes "2021-03". The label update, the total request and the parameter reset that follow it stay as they are. The comment saying currentMonth starts equal to defaultMonth stops being true in general, so I reword it, and the file's opening comment gains a sentence on how the month is chosen.

A test should pin down the month that initData requests: "2020-10" for an intent without a month, "2021-03" when that is named, "2020-10" itself as the inclusive lower edge, and the fallback for "2020-09", "2021-3", "2021-13" and "2999-01". A far-future year keeps the last case independent of the day the test runs. One more should save the state with "2021-03" selected, rebuild the activity from it with an intent naming another valid month, and expect "2021-03" to win.

@@ -4,13 +4,15 @@
  * binding, while the page delegate fetches detail pages for currentMonth. Picking a month updates
  * currentMonth, requests the total again, resets the list's request parameters and reloads it. A
  * scroll listener fades the title bar from transparent to opaque white over the first 30dp of
- * scrolling.
+ * scrolling. The page starts on defaultMonth unless the launching intent names another month that
+ * can be shown; a recreated page starts on the month it was showing before.
  */
 package net.evveria.dw.personal.income
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,15 +71,34 @@
     companion object {
         @JvmStatic
         fun intent(context: Context?): Intent = Intent(context, PersonalIncomeActivity::class.java)
-    }
-
+
+        /**
+         * Opens the page on the given month, a yyyy-MM string such as "2021-03". A month that is
+         * malformed, earlier than the default month or still in the future is ignored, and the page
+         * opens on the default month instead.
+         */
+        @JvmStatic
+        fun intent(context: Context?, month: String): Intent = intent(context).putExtra(EXTRA_MONTH, month)
+
+        private const val EXTRA_MONTH = "month"
+        private const val STATE_MONTH = "current_month"
+        private const val MONTH_FORMAT = "yyyy-MM"
+
+        // The shape MONTH_FORMAT produces: four year digits and a two-digit month from 01 to 12.
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
+    /**
+     * The month shown when the caller names none, and also the earliest month that can be shown.
+     */
     private val defaultMonth = "2020-10"
 
     /**
-     * Holds a yyyy-MM string and starts equal to defaultMonth. Both the total request and the list
-     * request read it, so changing it alone does not reload anything.
-     */
-    private var currentMonth = "2020-10"
+     * Holds a yyyy-MM string. onCreate sets it to the starting month before the page is set up.
+     * Both the total request and the list request read it, so changing it alone does not reload
+     * anything.
+     */
+    private var currentMonth = defaultMonth
 
     // 匿名对象内部调用时指向当前 Activity
     private val activity: BaseActivity = this
@@ -91,16 +112,14 @@
         if (pvCustomTime == null) {
 
             //控制时间范围
-            val calendar = Calendar.getInstance()
-            // This start date matches defaultMonth, so the picker cannot go earlier than the
-            // default month.
-            calendar.set(2020, Calendar.OCTOBER, 1)
+            // The range starts at defaultMonth, so the picker cannot go earlier than the default
+            // month.
+            val calendar = monthCalendar(defaultMonth)
             // A confirmed date is formatted as yyyy-MM, so a day in March 2021 becomes "2021-03".
             // The handler then updates the label, requests that month's total, resets the list
             // parameters before calling requestData, and closes the picker.
             pvCustomTime = DialogHelp.getCustomTimePickerView(this, getString(R.string.picker_view_title_time), false, calendar.timeInMillis, OnTimeSelectListener { date: Date, _: View? ->
-                val format = "yyyy-MM"
-                currentMonth = TimeUtils.date2String(date, format)
+                currentMonth = TimeUtils.date2String(date, MONTH_FORMAT)
                 tv_month_select.text = currentMonth
                 vm.requestIncome(currentMonth)
                 contentDelegate.resetRequestParam()
@@ -131,7 +150,19 @@
                     }
                     .build()
         }
+        // The picker is reused, so it is moved to the month on the page each time it opens. This
+        // also drops a position left behind by turning the wheels and cancelling.
+        pvCustomTime?.setDate(monthCalendar(currentMonth))
         pvCustomTime?.show() ?: throw NullPointerException()
+    }
+
+    /**
+     * Turns a yyyy-MM string into the first day of that month, keeping the current time of day.
+     * Calendar counts months from zero, so "2021-03" sets month 2.
+     */
+    private fun monthCalendar(month: String): Calendar {
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply { set(year, monthOfYear - 1, 1) }
     }
 
 
@@ -149,6 +180,42 @@
      */
     override fun initData() {
         vm.requestIncome(currentMonth)
+    }
+
+    /**
+     * Settles currentMonth before the base class sets the page up, so the label, the total and the
+     * list all start from the same month. The month saved by an earlier instance wins over the one
+     * in the intent, because the user may have picked another month since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentMonth = savedInstanceState?.getString(STATE_MONTH) ?: requestedMonth()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentMonth)
+    }
+
+    /**
+     * The month named by the launching intent, or defaultMonth if there is none or it cannot be
+     * shown.
+     */
+    private fun requestedMonth(): String {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return defaultMonth
+        return if (isSelectableMonth(month)) month else defaultMonth
+    }
+
+    /**
+     * Accepts well-formed months from defaultMonth up to the current month, both included. The
+     * strings have a fixed width with the year first, so their text order is calendar order.
+     */
+    private fun isSelectableMonth(month: String): Boolean {
+        if (!MONTH_PATTERN.matches(month)) {
+            return false
+        }
+        val thisMonth = TimeUtils.date2String(Date(), MONTH_FORMAT)
+        return month in defaultMonth..thisMonth
     }
 
     override fun initView() {
